Awaiting the cached or requested side of a batch of SmartPairs is all or nothing. A null pair only costs its own position, but one deferred that throws makes the whole call throw, and the replies that did arrive are lost. A pair that fails should cost only its own position too, with a code that tells a cancelled call, a connection failure and an unexpected error apart. Cancelling the caller must still stop the wait. Callers also need a way to get each pair's requested reply, with the cached one standing in when the request gives no successful reply.

Both awaitCache and awaitRequest promise a list whose positions match the input. They collect the deferreds that exist, remember the indexes of the pairs that have none, call awaitAll, and then insert a ResponseInfo with CANCEL_ERROR at each remembered index. A hole in the input is therefore already treated as a local problem of one position.

A deferred that throws is treated differently. awaitAll rethrows the first failure, so neither function reaches its insertion loop and the caller gets no list at all. The comment on awaitCache says as much. This is inconsistent: a pair with no deferred yields a code, while a pair with a broken deferred destroys the replies of its neighbours.

Take the input [a, null, b], where a completes with ra and b fails with an IOException. Under the present lines awaitAll throws that exception, and ra is lost together with the placeholder for index 1. Under the new lines the result is ra, then a ResponseInfo built from CANCEL_ERROR, which is 101, then one built from CONNECTION_ERROR, which is 100. If b completes normally with rb, both versions give ra, the CANCEL_ERROR placeholder and rb.

The smallest option is to wrap awaitAll in a try block, but by then it is too late to know which replies are usable, because awaitAll reports only the exception. The failure has to be caught around each individual await. Once every position produces its own ResponseInfo, the index bookkeeping has no purpose: I can map each pair to its nullable deferred and each deferred to a reply, and the order follows from map.

The two functions differ only in whether they read cached or requested. I keep both names and signatures and let them share a private awaitEach, so the failure rule exists once. Writing the same try and catch into two copies of the loop would invite them to drift apart.

Replacing awaitAll with separate await calls has one trap. awaitAll starts all of its deferreds before it waits, which matters if some of them are lazy. A plain loop of await calls would start a lazy deferred only when its turn comes, and the requests would run one after another. awaitEach therefore calls start on every deferred first and only then awaits them in order. Starting a deferred that is already running or complete has no effect.

Cancellation needs the most care, because await throws a CancellationException in two different situations. Either the pair's own deferred was cancelled, or the coroutine that is waiting was cancelled. The first is a local failure and should become CANCEL_ERROR. The second must propagate, otherwise a screen that has gone away would keep collecting replies. I tell them apart by looking at the caller's Job in coroutineContext: if it is no longer active, the exception is rethrown, whatever its type.

The same check covers deferreds that are children of the waiting coroutine under an ordinary Job. When such a child fails, it cancels its parent, so the parent's Job is inactive and the call still throws. Per-pair isolation therefore holds when the deferreds run in another scope or under a supervisor. I think that limit is correct, because this code should not override structured concurrency. Where the deferreds of a SmartPair are launched still has to be checked.

For the codes I reuse constants that the companion already has instead of inventing numbers. A CancellationException maps to CANCEL_ERROR, an IOException maps to CONNECTION_ERROR, and any other exception maps to UNEXPECTED_ERROR, which is 9999. The mapping lives in the companion as the internal function codeOf, next to those constants. A timeout inside a pair's own deferred is a CancellationException too, so it is reported as CANCEL_ERROR. I catch Exception and not Throwable, so an OutOfMemoryError still reaches the caller.

The second need is the combined wait. With only the two existing functions, a caller who wants fresh data with a cached stand-in has to await both lists and merge them by index. awaitRequestOrCache does this for pairs of ApiResult, because ApiResult is what defines success: a code equal to SUCCESS. It awaits all requests first, then awaits the cached deferred only at positions where the request brought no successful reply. A slow cache read therefore does not delay a batch whose requests all succeed.

As an example, suppose the request of one pair returns code 500 and its cached deferred returns code 0 with a payload. awaitRequest gives the reply with code 500, as it does today, while awaitRequestOrCache gives the cached reply. If the cached reply also fails, the request's reply is kept, since its code describes the latest attempt. A pair that has no request and no successful cached reply ends up with CANCEL_ERROR. I test isSuccess and not the payload, because a successful reply with a null payload is still a valid answer and should not be replaced by older data.

Falling back does hide the request's code. AppPresenter reacts to codes such as TOKEN_EXPIRED and INTERNAL_SERVER_ERROR, so a caller that must see them should keep using awaitRequest. That is why the fallback is a separate function and not a new behaviour of awaitRequest. Callers of the two existing functions notice one difference: a failed pair now arrives as a code and not as an exception. Any caller that relies on catching the exception has to look at the codes from then on, and this still has to be checked.

Several comments have to follow the behaviour. The header says that missing pairs are filled with CANCEL_ERROR, which is no longer the whole story, and the awaitCache comment explains insertion in ascending order and the throw from awaitAll, neither of which survives. The three reused constants get a short remark about their additional meaning, so that somebody who meets 9999 in a batch knows where it can come from. The awaitAll import goes away with its last use.

Tests should pin down the positions first: the mixed input with a null pair and a throwing deferred, for both the cached and the requested side. They should cover each of the three codes, using a cancelled deferred, an IOException and an IllegalStateException, with the deferreds created under a supervisor. One test should cancel the waiting coroutine and expect the wait to end with a CancellationException and no list. Another should pass two lazy deferreds that depend on each other's start, which hangs if they are started one by one. For the fallback, the useful cases are a failed request with a good cached reply, a failure on both sides, and a successful request whose lazy cached deferred must stay unstarted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply as a status code, a message and a payload, and implements the Response
  * interface. Success means code equals SUCCESS, and the public data property hides the payload on
- * any other code. The awaitCache and awaitRequest extensions await one side of each SmartPair and
- * return results in input order, filling the missing pairs with CANCEL_ERROR.
+ * any other code. The awaitCache and awaitRequest extensions await one side of each SmartPair, and
+ * awaitRequestOrCache falls back from the request to the cache. All three return one result per
+ * pair in input order, and a pair that is missing or whose deferred fails gets an error code.
  */
 package com.dordatec.gulfstream.server.data
 
@@ -10,8 +11,11 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.requests.SmartPair
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * code and msg are mutable, while the payload is fixed at construction and stored in rawData.
@@ -69,7 +73,9 @@
     companion object {
         const val SUCCESS = 0
         const val ERROR = 102
+        // also stands for an awaited pair that has no deferred or whose deferred was cancelled
         const val CANCEL_ERROR = 101
+        // also stands for an awaited pair whose deferred failed with an IOException
         const val CONNECTION_ERROR = 100
 
         const val INTERNAL_SERVER_ERROR = 500
@@ -102,9 +108,19 @@
 
         const val PANEL_IS_UNAVAILABLE = 3104
 
+        // also stands for an awaited pair whose deferred failed with any other exception
         const val UNEXPECTED_ERROR = 9999
 
         const val ALREADY_BOUND = 4000
+
+        /**
+         * Gives the code that stands for a reply which ended with this exception.
+         */
+        internal fun codeOf(error: Exception): Int = when (error) {
+            is CancellationException -> CANCEL_ERROR
+            is IOException -> CONNECTION_ERROR
+            else -> UNEXPECTED_ERROR
+        }
     }
 }
 
@@ -117,47 +133,57 @@
 fun <T> result(response: ResponseInfo<ApiResult<T>>?): T? = response?.result()
 
 /**
- * Awaits each pair's cached deferred concurrently, then inserts a CANCEL_ERROR result at the index
- * of any pair that is null or has no cached deferred, so output positions match the input. For
- * example, [a, null, b] awaits a and b to get [ra, rb], and insertion at index 1 gives [ra,
- * cancel, rb]. Inserting in ascending order fills earlier gaps first, which keeps later indexes
- * valid. If any awaited deferred fails, awaitAll throws.
+ * Turns a missing or failed deferred into a response with an error code. When the waiting coroutine
+ * itself is no longer active, the exception is rethrown, so cancelling the caller ends the wait.
  */
-suspend fun <T> Collection<SmartPair<T>?>.awaitCache(): List<ResponseInfo<T>> {
-    val failedCachedResponses = mutableListOf<Int>()
-    val futures = mutableListOf<Deferred<ResponseInfo<T>>>()
-    forEachIndexed { index, smartPair ->
-        if (smartPair?.cached == null) {
-            failedCachedResponses.add(index)
-        }
-        smartPair?.cached?.let {
-            futures.add(it)
-        }
+private suspend fun <T> Deferred<ResponseInfo<T>>?.awaitOrError(): ResponseInfo<T> {
+    if (this == null) return ResponseInfo(ApiResult.CANCEL_ERROR)
+    return try {
+        await()
+    } catch (e: Exception) {
+        if (coroutineContext[Job]?.isActive == false) throw e
+        ResponseInfo(ApiResult.codeOf(e))
     }
-    val list = futures.awaitAll().toMutableList()
-    failedCachedResponses.forEach {
-        list.add(it, ResponseInfo(ApiResult.CANCEL_ERROR))
-    }
-    return list
 }
 
 /**
- * This works the same way as awaitCache but uses each pair's requested deferred.
+ * Starts every deferred before awaiting the first one, so that lazy ones run concurrently too.
+ */
+private suspend fun <T> List<Deferred<ResponseInfo<T>>?>.awaitEach(): List<ResponseInfo<T>> {
+    forEach { it?.start() }
+    return map { it.awaitOrError() }
+}
+
+/**
+ * Awaits each pair's cached deferred concurrently and gives one response per pair, so output
+ * positions match the input. A pair that is null or has no cached deferred gives CANCEL_ERROR, and
+ * a deferred that fails gives the code of its exception without affecting the other pairs. For
+ * example, [a, null, b] gives [ra, cancel, connection error] when b fails with an IOException.
+ */
+suspend fun <T> Collection<SmartPair<T>?>.awaitCache(): List<ResponseInfo<T>> {
+    return map { it?.cached }.awaitEach()
+}
+
+/**
+ * This works the same way as awaitCache but uses each pair's requested deferred, and it never looks
+ * at the cached one.
  */
 suspend fun <T> Collection<SmartPair<T>?>.awaitRequest(): List<ResponseInfo<T>> {
-    val failedCachedResponses = mutableListOf<Int>()
-    val futures = mutableListOf<Deferred<ResponseInfo<T>>>()
-    forEachIndexed { index, smartPair ->
-        if (smartPair?.requested == null) {
-            failedCachedResponses.add(index)
-        }
-        smartPair?.requested?.let {
-            futures.add(it)
-        }
+    return map { it?.requested }.awaitEach()
+}
+
+/**
+ * Gives each pair's requested response when it is successful, and otherwise the cached response if
+ * that one is successful. When neither is, the requested response stays, so its code is kept. The
+ * cached deferred is awaited only for pairs whose request brought no successful reply.
+ */
+suspend fun <T> Collection<SmartPair<ApiResult<T>>?>.awaitRequestOrCache(): List<ResponseInfo<ApiResult<T>>> {
+    val requested = awaitRequest()
+    val cached = mapIndexed { index, smartPair ->
+        if (requested[index].data?.isSuccess == true) null else smartPair?.cached
+    }.awaitEach()
+    return requested.mapIndexed { index, response ->
+        val fallback = cached[index]
+        if (fallback.data?.isSuccess == true) fallback else response
     }
-    val list = futures.awaitAll().toMutableList()
-    failedCachedResponses.forEach {
-        list.add(it, ResponseInfo(ApiResult.CANCEL_ERROR))
-    }
-    return list
 }
